The daily permission report sends each of its three permission states separately, so nobody can tell from it how many installs have everything granted, only some, or nothing. Add one more daily event that gives this overall picture, leaving the existing three events as they are.

Once per day the task logs one event for each permission state, and each event carries "allow" or "deny" plus the date. Each event answers a question about one permission only. If half the reports say "allow" for storage and half say "allow" for notifications, that could be the same half of installs or two different halves, and nothing in the parameters settles it. The task is the one place that holds all three answers at the same moment, so the combined value belongs here.

I add a fourth event in the same "permission" category, named "permission_summary", with the value first and simpleDate second like its siblings. Its value is "all", "partial" or "none". Another "allow" or "deny" would be shorter, but it would put an install with two permissions in the same group as one with none, and that is the difference worth seeing. I also decide against a third parameter on the existing events: reports probably rely on their present shape, whereas a separate event leaves them alone. The summary uses the booleans already read for the other events, so it cannot disagree with them.

Take an install where the notification manager permission is off while notifications and storage are on. Today it yields "deny", "allow" and "allow" in three unrelated events. With the change those three go out unchanged, followed by "partial" with the same date. With all three on, the fourth event says "all"; with all three off, it says "none".

The new event goes out before the timestamp is stored and inside the same day check, so the five-minute timer that runs this task still produces one batch a day. An install that has already reported today sends its first summary with its next batch. Two comments speak of three events and need to be corrected. A test should pin down all three values, including a single granted permission giving "partial", and that the storage event keeps its name and parameters. Whether the analytics side needs the new event name registered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A timer task that sends at most one batch of permission-state analytics per calendar day. It
  * compares the stored timestamp of the last report with the current time, and when the day differs
- * it logs three events. Each event carries "allow" or "deny" and today's date.
+ * it logs four events. The first three carry "allow" or "deny" for one permission state each, and
+ * the last carries "all", "partial" or "none" for the three states together. Every event also
+ * carries today's date.
  */
 package com.fendalia.app.tool;
 
@@ -28,7 +30,7 @@
         Calendar cacheDate = Calendar.getInstance();
         cacheDate.setTimeInMillis(lastReportTime);
         // Field 6 is Calendar's day-of-year, so runs on the same day-of-year as the last report
-        // skip all three events.
+        // skip all four events.
         if (now.get(6) != cacheDate.get(6)) {
             Date currentDate = new Date();
             Calendar calendarDay = Calendar.getInstance();
@@ -58,6 +60,19 @@
             String[] strArr3 = {!hasStoragePermission ? "deny" : "allow", simpleDate};
             analyticsManager3.getClass();
             AnalyticsManager.logEventWithParams("permission", "storage_permission", strArr3);
+            // The summary reuses the three states read above, so it always agrees with their events.
+            String summary;
+            if (isNotificationManagerEnabled && isNotificationEnabled && hasStoragePermission) {
+                summary = "all";
+            } else if (isNotificationManagerEnabled || isNotificationEnabled || hasStoragePermission) {
+                summary = "partial";
+            } else {
+                summary = "none";
+            }
+            AnalyticsManager analyticsManager4 = AnalyticsManager.getInstance();
+            String[] strArr4 = {summary, simpleDate};
+            analyticsManager4.getClass();
+            AnalyticsManager.logEventWithParams("permission", "permission_summary", strArr4);
             // Remembered so the next runs on the same day do not report again.
             Prefs.putLong("sp_report_daily_notify_succ_timestamp", System.currentTimeMillis(), null);
         }
